Cancelling a route application goes through one response-handling path, and that path relies on exceptions for ordinary outcomes. A "1001" reply without a "return" object, a missing or non-numeric "retcode", and an empty body each fail by throwing and catching an exception. "retcode" is also looked up twice, and the URL is built with a synchronized buffer. Exceptions are costly on Android, and these are expected server replies, not faults. The handling should make the same decisions without exceptions or repeated work. The caller must get exactly the same success flag and message for every reply.

Every cancel reply with HTTP state 1 goes through the `case 1` branch of `doInBackground`, so that is the path worth tightening. Today it does `new JSONObject(hr.getResult())` and then `o.getString("retcode")` for the "1001" comparison. On the non-"1001" side it calls `o.getString("retcode")` a second time, inside `Integer.parseInt`. Several ordinary replies are settled by throwing and catching exceptions. A "1001" reply whose "return" is absent or not an object fails because `getJSONObject("return")` throws. A missing "retcode" fails because `getString` throws. A non-numeric "retcode" fails because `parseInt` throws `NumberFormatException`, which the generic `catch (Exception e)` absorbs. All of these end with "网络异常" and `setSuccess(false)`.

Creating an exception on Android fills in a stack trace, which is far more expensive than a null check or a digit scan. Some of these are replies a server can plausibly send, such as an error code or a success without a payload, so throwing is the wrong tool for them. The outcome is decided entirely by what is in the reply, so the decision can be made directly.

My plan is to keep each decision and move it onto non-throwing calls. First, I read the body once into a local. If it is null or empty, I set the failure message without building a `JSONObject`. Today `new JSONObject("")` throws `JSONException` and a null body probably throws a runtime exception; both end up in one of the two catches with "网络异常", so the new early exit gives the same result. Second, I read "retcode" once with `optString`, which returns "" instead of throwing when the key is absent. It converts non-string values the same way `getString` does, so a numeric `1001` still compares equal to "1001". Third, for the "1001" case I test `optJSONObject("return") != null`. It returns null in exactly the cases where `getJSONObject` throws, namely absent, JSON null, or not an object. The success branch is taken only when the old lookup would have succeeded.

For the non-"1001" case I need an int for `ActionFeedbackUtils.getFeedback` without risking `NumberFormatException`. I considered keeping `Integer.parseInt` inside its own narrow try. That keeps the exception cost on the exact path I want to clear, since a non-numeric or empty retcode is the common failure shape. Instead I add a small private static parser. It returns an `Integer`, or null for text `parseInt` would reject: empty text, a lone sign, any character `Character.digit(c, 10)` does not accept, or a value outside the int range. Using `Character.digit` matches how `parseInt` classifies digits. I track the value in a long and stop as soon as it exceeds 2147483648, so long strings cannot overflow the accumulator. After applying the sign I reject a positive 2147483648, which leaves -2147483648 as the only value at that magnitude.

The optional leading sign is where I have to be careful. Every plausible retcode is an unsigned run of digits, so accepting either sign is harmless. Whether the platform's `parseInt` takes a leading '+' has varied between runtimes, and I am not relying on that corner case for anything.

When the parser returns null, the branch sets "网络异常" and failure. That is what the caller sees today when `parseInt` throws into `catch (Exception e)`. When it returns a number, `getFeedback` is called with it as before.

Both catch blocks stay. `new JSONObject(body)` can still throw `JSONException` for malformed text, and `getFeedback` may still throw something that the generic catch should absorb. The comment on the `JSONException` catch currently names a non-numeric retcode as an example of what reaches the catches. After the change that is no longer true, so I rewrite the comment to say that such a retcode is now decided without an exception but carries the same message. The comment above the "return" check also talks about the lookup throwing, so it needs rewording to describe the null test.

In `createUrl` the `StringBuffer` becomes a `StringBuilder`. The buffer is local, so its synchronization buys nothing, and this method runs once per request. The produced URL is identical, and `param` is still ignored as the existing comment says.

Some examples with their outcomes. A reply of {"retcode":"1001"} currently throws from `getJSONObject("return")` and yields "网络异常" and false. Under the new lines `optJSONObject` returns null and yields the same pair with no exception. A reply of {"retcode":"abc"} currently throws `NumberFormatException` and yields "网络异常" and false; the new parser returns null for "abc" and gives the same. A reply of {"retcode":"2003"} calls `getFeedback(2003)` both before and after. A reply of {"retcode":"1001","return":{}} gives "取消成功" and true both before and after.

The edge cases I have to check are a retcode of JSON null, an empty body, an overlong number and a negative number. For JSON null, `optString` yields "null", which the parser rejects exactly as `parseInt` does. For an empty body, the early exit gives the same message. For an overlong number such as "99999999999", the parser bails once the accumulator passes the limit and returns null, where `parseInt` would throw. For a negative number such as "-5", the parser returns -5 just as `parseInt` does.

No caller has to change. `RouteDetailNewActivity` constructs the task with a context and listener as before and receives the same `TaskResult<String>` for every reply. No public name changes.

A unit test should pin the parser against `Integer.parseInt` for "", "-", "0", "1001", "-2147483648", "2147483647", "2147483648", "99999999999" and "12a". It should also run `doInBackground`-level checks on the four reply shapes above, asserting the exact message and success flag for each.

@@ -32,7 +32,7 @@
 
 	public String createUrl(Map<String, String> param) {
 
-		StringBuffer temp = new StringBuffer();
+		StringBuilder temp = new StringBuilder();
 		// The URL is fixed; param is ignored.
 		temp.append(RootApi.getInstance(context).getModuleApi(3)).append(
 				"/routeapply/cancel");
@@ -58,23 +58,40 @@
 				break;
 			case 1:
 				try {
-					JSONObject o = new JSONObject(hr.getResult());
-					if ("1001".equals(o.getString("retcode"))) {
-						// The object is discarded, but the lookup throws JSONException when
-						// "return" is absent or not an object, so a "1001" reply without it ends
-						// as a failure.
-						o.getJSONObject("return");
-						result.setMessage("取消成功");
-						result.setSuccess(true);
+					String body = hr.getResult();
+					if (body == null || body.length() == 0) {
+						// Nothing to parse; fail without building a JSONObject.
+						result.setMessage("网络异常");
+						result.setSuccess(false);
 					} else {
-
-						result.setMessage(ActionFeedbackUtils.getFeedback(Integer
-								.parseInt(o.getString("retcode"))));
-						result.setSuccess(false);
+						JSONObject o = new JSONObject(body);
+						// Read "retcode" once; optString gives "" instead of throwing when absent.
+						String retcode = o.optString("retcode");
+						if ("1001".equals(retcode)) {
+							// The object is discarded, but a "1001" reply whose "return" is
+							// absent or not an object still ends as a failure.
+							if (o.optJSONObject("return") != null) {
+								result.setMessage("取消成功");
+								result.setSuccess(true);
+							} else {
+								result.setMessage("网络异常");
+								result.setSuccess(false);
+							}
+						} else {
+							Integer code = parseRetcode(retcode);
+							if (code != null) {
+								result.setMessage(ActionFeedbackUtils
+										.getFeedback(code.intValue()));
+							} else {
+								result.setMessage("网络异常");
+							}
+							result.setSuccess(false);
+						}
 					}
 				} catch (JSONException e) {
 					// Neither catch logs; both give the same failure message, so JSON errors and
-					// others, such as a non-numeric retcode, look alike to the caller.
+					// others look alike to the caller. A missing or non-numeric retcode is
+					// decided above without an exception but carries the same message.
 					result.setMessage("网络异常");
 					result.setSuccess(false);
 				} catch (Exception e) {
@@ -99,4 +116,43 @@
 		return result;
 	}
 
+	/**
+	 * Reads retcode as a decimal int with an optional leading sign, returning null
+	 * instead of throwing for empty, non-numeric or out-of-range text.
+	 */
+	private static Integer parseRetcode(String s) {
+		int len = s.length();
+		if (len == 0) {
+			return null;
+		}
+		int i = 0;
+		boolean negative = false;
+		char first = s.charAt(0);
+		if (first == '-' || first == '+') {
+			if (len == 1) {
+				return null;
+			}
+			negative = first == '-';
+			i = 1;
+		}
+		long value = 0;
+		for (; i < len; i++) {
+			int digit = Character.digit(s.charAt(i), 10);
+			if (digit < 0) {
+				return null;
+			}
+			value = value * 10 + digit;
+			if (value > 2147483648L) {
+				return null;
+			}
+		}
+		if (negative) {
+			value = -value;
+		}
+		if (value > Integer.MAX_VALUE) {
+			return null;
+		}
+		return Integer.valueOf((int) value);
+	}
+
 }
